The bill details screen builds its event collector in two places, and each passes a bare number, 0 or 1, to say which events it handles. Nothing at either call explains the number, and a wrong one would still compile. Make it clear from the code which source each collector serves, with the collector built in one place. Event handling must stay exactly as it is.

Both handleCommon and handleYasnoVMSingleEvent construct an EventCollector from the fragment and an integer literal. handleCommon passes 0 and emits a single event into the collector, while handleYasnoVMSingleEvent passes 1 and hands the collector to singleEventFlow.collect. The literal is the only thing that differs between the two constructions, and it presumably selects the branch that EventCollector takes for an event. A reader has to open that class to learn this, and if someone swapped the two numbers or typed a 2, the compiler would accept it without complaint.

I want the numbers written down once, next to names that say where the events come from. A private enum with two entries suits this: VIEW_MODEL carries 0 and PAYMENT_PANEL carries 1. A small private extension on BillDetailsB2CFragment then builds the collector from an entry, so the constructor call also appears only once. Two private constants would name the numbers as well, but the parameter would still be a plain integer and the construction would still be repeated. With the enum, the helper accepts nothing except the two known sources.

I store the number explicitly as collectorId and do not rely on ordinal. The two values happen to match the declaration order, but reordering the entries later must not silently change what EventCollector receives. I leave the constructor of EventCollector alone, because changing its parameter type would reach beyond these two functions, and other code may depend on it. The enum and the helper are private to the file, so the signatures of both handlers stay the same and callers have nothing to adapt.

Take an event that reaches handleCommon while the fragment has a view. Today the call is EventCollector(this, 0).emit(event). Afterwards, collectorFor(VIEW_MODEL) evaluates to EventCollector(this, 0), and the same event is emitted into it. For the payment panel, collect receives EventCollector(this, 1) today and receives a collector built with the same fragment and the same 1 afterwards. If view is null, handleCommon still returns before any collector is created. Likewise, when the lifecycle is below the requested state, the payment handler still returns before it starts collecting.

The helper creates a new collector on every call, just as the present lines do, so no instance outlives its use or is shared between handler calls. A test should pin down the mapping through behaviour: an error event passed to handleCommon should get the handling meant for the screen's own view model, and an event from singleEventFlow should get the payment handling. The two early returns deserve a check too, one with no view and one with the lifecycle below the requested state. The integer type of collectorId probably matches the constructor parameter, since both literals are passed there directly, and a build confirms that at once.

@@ -28,10 +28,23 @@
     finish()
 }
 
+/** Where the screen's one-off events come from; [collectorId] is the number EventCollector takes for the source. */
+private enum class BillDetailsB2CEventSource(val collectorId: Int) {
+    /** The bill screen's own view model (ShowError). */
+    VIEW_MODEL(0),
+
+    /** The payment panel's view model (progress, results, errors). */
+    PAYMENT_PANEL(1),
+}
+
+/** A new collector that handles the one-off events of [source] on this screen. */
+private fun BillDetailsB2CFragment.collectorFor(source: BillDetailsB2CEventSource) =
+    EventCollector(this, source.collectorId)
+
 /** The view model's one-off events (ShowError), through the screen's event collector. */
 internal suspend fun BillDetailsB2CFragment.handleCommon(event: Any, binding: FragmentBillDetailsB2cBinding) {
     if (view == null) return
-    EventCollector(this, 0).emit(event)
+    collectorFor(BillDetailsB2CEventSource.VIEW_MODEL).emit(event)
 }
 
 /**
@@ -44,7 +57,7 @@
     state: Lifecycle.State,
 ) {
     if (!lifecycle.currentState.isAtLeast(state)) return
-    paymentViewModel.singleEventFlow.collect(EventCollector(this, 1))
+    paymentViewModel.singleEventFlow.collect(collectorFor(BillDetailsB2CEventSource.PAYMENT_PANEL))
 }
 
 /**
